Exporting a signature can leave a broken file behind. The target file is opened, which creates or empties it, before the signature is even built. If building or encoding fails, the user ends up with an empty file, or an existing file wiped out. If writing stops halfway, the partial file stays where a signature is expected. A failure while closing the file is only logged, and the success message has already been shown. An export should either leave a complete file and report success, or leave no new or truncated file and report failure.

Today actionPerformed creates the FileOutputStream for the chosen path as the first thing inside the inner try. Only after that does it decode a fresh BaseSignedData from owner.signedData, wrap owner.content in an EEncapsulatedContentInfo and encode the result. Opening a FileOutputStream on a path creates the file, or truncates it to zero bytes if it already exists. So the file on disk is already changed before we know whether there is anything valid to put in it.

Take the first example: the user picks an existing file and the BaseSignedData constructor throws while decoding. Under the present lines the file has already been truncated. The exception is not an IOException, so it skips the inner catch. The finally closes the empty stream, and the outer catch prints the error and calls reportError. The user sees an error, and the file they chose is now zero bytes. Under the new lines the decoding, the content embedding and bs.getEncoded() all run first, into a local byte array. The same exception reaches the same outer catch, but the target has never been opened and is left exactly as it was.

The second weakness is what happens once writing has started. If os.write fails partway, for example on a full disk, the inner catch shows its dialog, logs and rethrows. The finally closes the stream, and the partial file stays on disk as an apparently valid export. A half-written CMS structure is worse than no file, because another tool will try to parse it. I track two flags. opened becomes true once the stream exists, and complete becomes true only after the write and the close have both succeeded. The finally deletes the target when opened is true and complete is false. Deleting in that case loses nothing: the file was either created by this export or already truncated by opening it, so its old content is gone anyway.

I deliberately do not delete when opening itself failed. A FileOutputStream can fail to open an existing file the user may not write to, while the directory still allows deletion. An unconditional delete in the finally would then remove a file the export never touched. That is why opened is a separate flag rather than just checking complete.

The third problem is the close. Today the success dialog is shown right after os.write, inside the try. A failing close in the finally is only wrapped in a LoggedException, so the user is told the export succeeded even when the data may not have reached the file. I move the close into the try, right after the write, and set os to null once it succeeds. A close failure then lands in the same IOException catch as a write failure: the same error dialog, the same logging and the same rethrow into the outer catch and reportError. The finally keeps its best-effort close for the case where write or close threw, and still only logs a failure there. The success dialog moves after the finally, so it runs only when no exception escaped.

I keep the existing behaviour of the IOException catch, which shows its own dialog and then rethrows so that reportError also runs. Its comment describes that on purpose, and changing how errors are shown is a separate matter. The null fileName case is unchanged and still skips everything silently. owner.signedData is still not modified, because the content is set on the decoded copy. The header comment and the comment in the finally about os staying null both become inaccurate, so I rewrite them. java.io.File needs a new import for the target used in the delete.

A test should pin down several cases. An encoding failure must leave a pre-existing target byte-for-byte unchanged and must not create a file where none existed. A stream that fails on write or on close must leave no file at the path, and must not show the success dialog. An unopenable existing file must still exist afterwards. The normal case must produce the same bytes as today: the signed data with the id-data content attached.

Callers are not affected in how they build the action. SignatureDialog constructs it with itself, "export.signed" and a null spec, and that constructor stays as it is. What changes for a user is only the outcome of failures. A close error now shows the error dialog instead of the success message. A failed export leaves no empty or partial file behind.

@@ -1,9 +1,10 @@
 /*
  * Exports the owning SignatureDialog's signature as a CMS file with the content attached.
  * actionPerformed asks for a target path and decodes a fresh BaseSignedData from
- * owner.signedData's encoding. It embeds owner.content as the encapsulated content and writes the
- * encoded result. Write failures show an error dialog and are rethrown; every throwable reaching
- * the outer catch is printed and passed to reportError.
+ * owner.signedData's encoding. It embeds owner.content as the encapsulated content and encodes the
+ * result before opening the target, then writes it. Write and close failures show an error dialog
+ * and are rethrown, and a file they leave incomplete is deleted; success is reported only after the
+ * file is closed. Every throwable reaching the outer catch is printed and passed to reportError.
  */
 package tr.com.ixvivio.uyap.system.editor.common.pki.certificates;
 
@@ -13,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -54,19 +56,32 @@
             String fileName = chooseExportPath((Component) e.getSource());
             // A null path skips the export without any message.
             if (fileName != null) {
+                // The signature is built and encoded before the target is opened, so a failure
+                // here neither creates nor truncates the chosen file.
+                // Works on an object decoded from the encoding, so setting the content below
+                // leaves owner.signedData itself unchanged.
+                BaseSignedData bs = new BaseSignedData(owner.signedData.getEncoded());
+                // 1.2.840.113549.1.7.1 is the PKCS #7 id-data content type, marking the
+                // embedded bytes as plain data.
+                Asn1ObjectIdentifier oid = new Asn1ObjectIdentifier(new int[]{1, 2, 840, 113549, 1, 7, 1});
+                EEncapsulatedContentInfo eci = new EEncapsulatedContentInfo(oid, new Asn1OctetString(owner.content));
+                bs.getSignedData().setEncapsulatedContentInfo(eci);
+                byte[] encoded = bs.getEncoded();
+                File target = new File(fileName);
                 FileOutputStream os = null;
+                // opened marks a file this export created or truncated; complete is set only once
+                // every byte is written and the stream has closed cleanly.
+                boolean opened = false;
+                boolean complete = false;
                 try {
-                    os = new FileOutputStream(fileName);
-                    // Works on an object decoded from the encoding, so setting the content below
-                    // leaves owner.signedData itself unchanged.
-                    BaseSignedData bs = new BaseSignedData(owner.signedData.getEncoded());
-                    // 1.2.840.113549.1.7.1 is the PKCS #7 id-data content type, marking the
-                    // embedded bytes as plain data.
-                    Asn1ObjectIdentifier oid = new Asn1ObjectIdentifier(new int[]{1, 2, 840, 113549, 1, 7, 1});
-                    EEncapsulatedContentInfo eci = new EEncapsulatedContentInfo(oid, new Asn1OctetString(owner.content));
-                    bs.getSignedData().setEncapsulatedContentInfo(eci);
-                    os.write(bs.getEncoded());
-                    MessageDialog.showDialog((Window) Utils.findParentWindow((Component) e.getSource()), 4, 2, "Dışarıya aktarım başarıyla tamamlandı", (String) null, false);
+                    os = new FileOutputStream(target);
+                    opened = true;
+                    os.write(encoded);
+                    // A failed close may mean the data never reached the file, so it counts as a
+                    // write failure instead of being only logged.
+                    os.close();
+                    os = null;
+                    complete = true;
                 } catch (IOException ex) {
                     MessageDialog.showDialog((Window) Utils.findParentWindow((Component) e.getSource()), 2, 5, "Dosyayı dışarı aktarım sırasında hata oluştu!", ex.getLocalizedMessage(), false);
                     new LoggedException(ex);
@@ -75,8 +90,8 @@
                     throw ex;
                 }
                 finally {
-                    // os stays null if opening the file failed, leaving nothing to close; a close
-                    // failure is only logged.
+                    // os is still set only if writing or closing failed; closing it again is a
+                    // best effort and its failure is only logged.
                     if (os != null) {
                         try {
                             os.close();
@@ -84,7 +99,12 @@
                             new LoggedException(ex);
                         }
                     }
+                    // A file this export opened but did not finish holds a truncated signature;
+                    // it is removed rather than left at the chosen path.
+                    if (opened && !complete)
+                        target.delete();
                 }
+                MessageDialog.showDialog((Window) Utils.findParentWindow((Component) e.getSource()), 4, 2, "Dışarıya aktarım başarıyla tamamlandı", (String) null, false);
             }
         } catch (Throwable t) {
             t.printStackTrace();
